When building a service screen fails with an exception, that screen is left unusable. The handler already counts the screen as existing, so choosing the menu item again only reinitializes something that was never fully built. The same happens when Test And Measurement is rebuilt because the hardware kind changed. A screen should count as existing only once its build has finished. After a failed build, the next selection should build it from scratch. This should hold for all nine screens. The exception must still reach the caller, and screens that build normally must behave as they do now.

The handler decides between building and reinitializing by looking at a maker field. If the field is null, the screen is new and gets built; if it is set, the screen is taken to exist. That makes the field a claim that a usable screen is there. The present code makes the claim too early: in every branch the new maker goes straight into the field, and buildService is called on it through the field afterwards.

As long as buildService returns normally, the order makes no difference. If it throws, the field already holds a maker whose build stopped partway. Nothing in these branches clears it again, so the null check gives the wrong answer from then on. The next selection takes the else path and resets a screen that was never finished. Since the field is kept for the handler's lifetime, choosing the menu item again cannot put it right.

Take "Versions Screen" on a fresh handler, with the first buildService call throwing. Under the present lines strVersionMaker is non-null when the exception leaves, so the second selection finds strVersionMaker == null to be false and goes to reinitialization. Under the new lines the maker sits in a local variable while it is built, the assignment to strVersionMaker is never reached, and the field is still null. The second selection creates a fresh CommonVersionMaker and builds it, which is what a first selection is meant to do.

Test And Measurement is the more interesting case, because its field can be replaced while it holds a good maker. Suppose a BrTestMeasurementScreenMaker is in place and the property now names Summit hardware, so summit is true and the instanceof test is false. The present code overwrites the field with a new SummitTestMeasurementScreenMaker and then builds it. If that build throws, the next selection sees a non-null field and a matching kind, true against true, and skips the build.

With the assignment moved after the build, the field still holds the BR maker after that failure. On the next selection summit is true, instanceof is false, and the mismatch triggers another build, as it should. If the hardware property has meanwhile gone back to non-Summit, the two sides agree on false and the BR maker is reinitialized, which is right because that one was completely built earlier. The condition itself needs no change; it only needs the field to be truthful. I add a short comment there, since keeping the old maker through a failed build is deliberate and easy to undo by accident.

I considered catching the exception, setting the field back to null and rethrowing. That is more code in each branch, it has to choose which throwables to catch, and for Test And Measurement null would throw away a maker that was sound. Building into a local and assigning last covers every throwable without a handler, and the exception travels to the caller exactly as before. I also do not want to swallow or audit the failure here, because that would change what the caller gets.

A shared helper for build and assign looks tempting with nine similar branches. But the fields have different declared types, and only the Test And Measurement field is typed as GenericScreenMaker. Whether the other makers share that type would have to be checked, and a helper would still have to hand the result back to the right field. Repeating the same three-line shape in each branch is plain and leaves the field types alone. A local called maker can be reused everywhere because each one lives only inside its own block.

One consequence deserves a check. While a build is running, the field is now null, or still holds the previous Test And Measurement maker, where before it pointed at the maker under construction. If a build could lead back into operationSelected for the same screen before finishing, a second build would start instead of a reset of a half-built screen. I think this probably does not occur, but it should be confirmed against the makers, especially any that might open a modal dialog while building.

The two comments that describe the lifecycle need to follow. The one on the fields says a field stays null until its screen is first selected, which is no longer precise: after a failed first build it is still null. The header says each maker is built on the first selection and only reinitialized later, so it needs a sentence about the failing case.

A test should make the first build of a screen throw, check that the exception comes out of operationSelected, then select the same name again and check that a new maker is built and not reinitialized. A third selection should only reinitialize. For Test And Measurement, it should also build the BR maker, switch the property, fail the Summit build, and check both continuations: staying on Summit builds again, and going back reinitializes the BR maker. These tests need some way to substitute makers that fail, since the handler creates them itself.

@@ -1,6 +1,7 @@
 /*
  * Routes service-screen menu selections to screen makers. Each maker is created and built on the
- * first selection of its screen and only reinitialized on later selections. Selecting Alignment,
+ * first selection of its screen and only reinitialized on later selections. A maker whose build
+ * fails is not kept, so the next selection of that screen builds it afresh. Selecting Alignment,
  * Test And Measurement or Metering also disables the other two of those menu items. The Test And
  * Measurement maker is rebuilt whenever the device hardware property switches between Summit and
  * non-Summit hardware. Unknown operation names are only audited.
@@ -35,9 +36,10 @@
     private static final String FILE = "StrServiceOperationalHandler";
 
     /**
-     * Each maker field stays null until its screen is first selected and is then kept for the
-     * handler's lifetime, so the null check in operationSelected decides between building a new
-     * screen and resetting the existing one.
+     * Each maker field stays null until its screen has been built completely and is then kept for
+     * the handler's lifetime, so the null check in operationSelected decides between building a
+     * new screen and resetting the existing one. A new maker is therefore held in a local variable
+     * and stored in its field only after buildService has returned.
      */
     private StrAlignmentScreenMaker strAlignmentScreenMaker;
     private CommonVersionMaker strVersionMaker;
@@ -87,8 +89,9 @@
             // a second one.
             if (strVersionMaker == null)
             {
-                strVersionMaker = new CommonVersionMaker();
-                strVersionMaker.buildService();
+                CommonVersionMaker maker = new CommonVersionMaker();
+                maker.buildService();
+                strVersionMaker = maker;
             }
             else
             {
@@ -99,8 +102,9 @@
         {
             if (brStatusPanelMaker == null)
             {
-                brStatusPanelMaker = new BrStatusPanelScreenMaker();
-                brStatusPanelMaker.buildService();
+                BrStatusPanelScreenMaker maker = new BrStatusPanelScreenMaker();
+                maker.buildService();
+                brStatusPanelMaker = maker;
             }
             else
             {
@@ -111,8 +115,9 @@
         {
             if (statusReportPanelMaker == null)
             {
-                statusReportPanelMaker = new CommonStatusReportPanelMaker();
-                statusReportPanelMaker.buildService();
+                CommonStatusReportPanelMaker maker = new CommonStatusReportPanelMaker();
+                maker.buildService();
+                statusReportPanelMaker = maker;
             }
             else
             {
@@ -124,8 +129,9 @@
             // Alignment uses the STR-specific maker from this package, not a common one.
             if (strAlignmentScreenMaker == null)
             {
-                strAlignmentScreenMaker = new StrAlignmentScreenMaker();
-                strAlignmentScreenMaker.buildService();
+                StrAlignmentScreenMaker maker = new StrAlignmentScreenMaker();
+                maker.buildService();
+                strAlignmentScreenMaker = maker;
             }
             else
             {
@@ -146,13 +152,15 @@
             // hardware. For example, if the existing maker is a BrTestMeasurementScreenMaker and
             // the property now contains SUMMIT_HARDWARE, then summit is true but instanceof is
             // false, so a new Summit maker replaces it. When both agree, the existing maker is
-            // only reinitialized.
+            // only reinitialized. The existing maker is replaced only after the new one is built,
+            // so a failed build leaves the mismatch in place and the next selection tries again.
             if (brTestAndMeasurementMaker == null || summit != (brTestAndMeasurementMaker instanceof SummitTestMeasurementScreenMaker))
             {
                 // The cast gives both branches of the conditional the common GenericScreenMaker
                 // type.
-                brTestAndMeasurementMaker = summit ? (GenericScreenMaker) new SummitTestMeasurementScreenMaker() : new BrTestMeasurementScreenMaker();
-                brTestAndMeasurementMaker.buildService();
+                GenericScreenMaker maker = summit ? (GenericScreenMaker) new SummitTestMeasurementScreenMaker() : new BrTestMeasurementScreenMaker();
+                maker.buildService();
+                brTestAndMeasurementMaker = maker;
             }
             else
             {
@@ -169,8 +177,9 @@
         {
             if (strMeteringMaker == null)
             {
-                strMeteringMaker = new StrMeteringMaker();
-                strMeteringMaker.buildService();
+                StrMeteringMaker maker = new StrMeteringMaker();
+                maker.buildService();
+                strMeteringMaker = maker;
             }
             else
             {
@@ -187,8 +196,9 @@
             // Channel Number, Mode and Vlan screens use shared makers and change no menu items.
             if (brChannelNumberScreenMaker == null)
             {
-                brChannelNumberScreenMaker = new BrChannelNumberScreenMaker();
-                brChannelNumberScreenMaker.buildService();
+                BrChannelNumberScreenMaker maker = new BrChannelNumberScreenMaker();
+                maker.buildService();
+                brChannelNumberScreenMaker = maker;
             }
             else
             {
@@ -199,8 +209,9 @@
         {
             if (commonModeScreenMaker == null)
             {
-                commonModeScreenMaker = new CommonModeScreenMaker();
-                commonModeScreenMaker.buildService();
+                CommonModeScreenMaker maker = new CommonModeScreenMaker();
+                maker.buildService();
+                commonModeScreenMaker = maker;
             }
             else
             {
@@ -211,8 +222,9 @@
         {
             if (commonNewVlanScreenMaker == null)
             {
-                commonNewVlanScreenMaker = new CommonNewVlanScreenMaker();
-                commonNewVlanScreenMaker.buildService();
+                CommonNewVlanScreenMaker maker = new CommonNewVlanScreenMaker();
+                maker.buildService();
+                commonNewVlanScreenMaker = maker;
             }
             else
             {
